Most of the physics concepts in this collector are registered as empty shells. Matter, molecule, charge, conductor, thermal conductor, electrical conductor and magnet carry nothing beyond a name and a plural. Fluid's "have kinds of" phrase never says what those kinds are. Solid, liquid and gas are never placed under anything. Many values elsewhere in the collector, such as "matter", "molecule" and "charge", therefore lead to entries with no data.

These concepts should get kind, structure and action knowledge that links them into one hierarchy. The existing phrases, keys and order of registration must stay as they are, and component may stay bare.

Today `met_collect_et` builds a handful of rich entries and a long tail of bare ones. Object, substance and electron carry KIND, STR and DOES groups, and substance and electron also carry adjectives. Everything after electron is a three-line block: construct the ET, call `set_default_plural`, put it under `etnInf`. Matter and molecule are the same. The header comment states this directly: solid, liquid and gas get a single action each, "and the rest are stored bare."

That matters because the rich entries point at the bare ones. Object "are a kind of" matter and "are made of" matter. Substance "are a kind of" matter and "are made of" molecule. Electron's actions name "charge" and "negative charge". Anything that follows those values into the map reaches an entry with an empty `l_pxg`. Fluid is a half-finished case: its KIND group holds a "have kinds of" phrase that goes through `PxAdd3A_Kind.add3` but never receives a value through `addMore_onp`. The phrase says fluids have kinds and never names them.

The fix that follows from the file's own job is to give those entries the same sort of groups the rich entries already have, built with the same three helpers. KIND phrases go through `PxAdd3A_Kind.add3`, structure phrases through `PxAdd3A_Has.add3`, and actions through `PxAdd3A_Does.add3`. Values are attached with `addMore_onp` and, where an action names a process, `addMore_pxn`. I use nothing the file does not already call. `addMore_onp` is already called with two values in one call, so I use that form for paired values such as "liquid", "gas" and "heat", "charge". `addMore_pxn` only ever takes one value in this file, so I keep it to one.

The links I want form a small hierarchy. Matter "have kinds of" solid and fluid, "are made of" molecule, and gets the same mass property phrase that substance has: "have a property of" with "mass" as both pxn and onp. Fluid's existing "have kinds of" phrase finally gets "liquid" and "gas". The same KIND group gets "are a kind of" matter, and fluid gets a DOES group with "flow". Solid gets "are a kind of" matter and "are made of" molecule. Liquid and gas each get "are a kind of" fluid. Molecule "are a kind of" composite particle, "are made of" atom, "are part of" substance, and can "move" and "vibrate". Charge "have kinds of" positive charge and negative charge, and has "attract" and "repel" actions. Conductor "are a kind of" substance, "have kinds of" thermal conductor and electrical conductor, and "conduct" heat and charge. The two specialised conductors each point back at conductor and conduct one of the two. Magnet "are a kind of" object, "have" a north and south pole under STR, and attracts magnetic material and repels magnets.

For solid, liquid and gas I append the new groups after the existing DOES group rather than placing them before it. The file's usual order is KIND, STR, DOES, so putting them first would look tidier. But today those three entries have their action group at the head of `l_pxg`, and I do not want anything that reads the first group to start getting a KIND group instead. Appending keeps every existing group at its current position in every entry. For the entries that were bare there is no existing order to protect, so I follow the object block's order: KIND, then STR, then DOES.

Fluid needs slightly more care, because it has an existing phrase. I keep the same PX, the same call to `PxAdd3A_Kind.add3` and the same `if (px != null) pxg.l_px.add(px)` line. I only give it `addMore_onp("liquid", "gas")` before the add. As the object block's comment says, the list holds the finished object whichever order the calls come in. The new "are a kind of" phrase comes second in the same group, so the existing phrase stays first.

I considered two alternatives and rejected both. One is to create missing entries such as "atom", "heat" or "magnetic material" so that every value resolves. That is a separate, larger piece of vocabulary work. The file already uses values that are not entries, such as "composite object" and "indivisible particle", so unresolved values are an accepted state here. The other is to route the property phrase for matter through a helper. Substance's property phrases skip the helpers, so matter's copy skips them too, to keep the two consistent.

Keys and registration order stay exactly as they are. Every `new ET(...)` call keeps its name, every `met.put(etn.etnInf, etn)` stays in its current position, and plurals are untouched, including gas's hand-set "gases". The single caller passes `CC2ET.mET`, which probably also receives the other collectors' entries. The header comment already warns that "matter", "solid", "fluid" and "charge" are built elsewhere too, and that the later put wins. Whether the richer physics versions survive therefore depends on the order in which the builder runs the collectors. That still has to be checked, but it is the same rule that applies today and I do not change it.

Component stays bare. It is the one concept whose place is already described through object's "are part of" composite object. Its inline comment, "component gets no plural and no phrase groups", remains true. Observer keeps its single action group. The header comment becomes false, though, so I rewrite it. It will say that solid, liquid and gas keep a single action followed by a kind group (solid also gets a structure group), that matter, fluid, molecule, charge, the conductors and magnet get linking groups, that observer has one action group, and that only component is stored bare. The note about shared names and last-put-wins stays.

Other inline comments: "solid's only action is 'melt'" stays true, because solid gains KIND and STR groups but no further action. Substance's remark that its structure value "molecule" is built further down also stays true, and that entry now has content.

Here is one example. Today `met.get("fluid").l_pxg` holds one KIND group containing one "have kinds of" phrase with no onp values. Afterwards the same group holds that phrase with onp values "liquid" and "gas", followed by an "are a kind of" phrase with "matter". A second group, of type DOES, holds "flow". Here is another. Today `met.get("conductor").l_pxg` is empty. Afterwards it holds a KIND group with "are a kind of" substance and "have kinds of" thermal conductor and electrical conductor, then a DOES group whose "conduct" phrase has pxn "conduction" and onp "heat" and "charge".

Charge's kinds are spelled "positive charge" and "negative charge", exactly as electron's "attract", "carry" and "repel" phrases use them, so the two agree. For charge's own actions I use "opposite charge" and "like charge" as onp values, with the same pxn values as electron's "attraction" and "repulsion".

A test should check several things. The map's key set is unchanged. `met.get("solid").l_pxg` still starts with the DOES group holding "melt", followed by KIND and STR. Fluid's first phrase now has onp values "liquid" and "gas". Liquid and gas each end with a KIND group pointing at "fluid". Conductor, thermal conductor and electrical conductor all have a KIND group. `met.get("component").l_pxg` is still empty.

@@ -2,10 +2,13 @@
  * Fills a map supplied by the caller with physics concepts, one ET per concept, each stored under
  * its etnInf. "object", "substance" and "electron" get the fullest data, with phrase groups for
  * kind, structure and actions. Substance and electron also get an adjectives group, and substance
- * alone gets a properties group. Solid, liquid and gas each get a single action, and the rest are
- * stored bare. Several names here, including "matter", "solid", "fluid", "electron" and "charge",
- * are also built by the other collectors. If they share one map and the keys match, the entry put
- * last replaces the earlier one.
+ * alone gets a properties group. Solid, liquid and gas each get a single action followed by a kind
+ * group, and solid also a structure group. Matter, fluid, molecule, charge, the conductors and
+ * magnet get kind, structure or action groups that tie them to one another, so the names used as
+ * values here lead to entries that carry data. Observer gets a single action group, and only
+ * "component" is stored bare. Several names here, including "matter", "solid", "fluid", "electron"
+ * and "charge", are also built by the other collectors. If they share one map and the keys match,
+ * the entry put last replaces the earlier one.
  */
 package com.lorralix.igcse.lib0.A0_CC.M2ET;
 
@@ -101,6 +104,27 @@
             ET etn = new ET("matter");
             etn.set_default_plural(); // matters
             met.put(etn.etnInf, etn);
+
+            //----------------------------KPROPERTY
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("have kinds of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("solid", "fluid");}
+            }
+            //----------------------------PART
+            {   PXG pxg = new PXG(TTPX.STR);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("are made of"); pxg.l_px.add(px);
+                    PxAdd3A_Has.add3(px);
+                    px.addMore_onp("molecule");}
+            }
+            {   PXG pxg = new PXG(TTPX.PROPERTIES);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("have a property of"); pxg.l_px.add(px);
+                    // Same property phrase as substance, without a helper.
+                    px.addMore_pxn("mass"); px.addMore_onp("mass");}
+            }
         }
 
         //====================================================================================
@@ -167,6 +191,21 @@
                     // solid's only action is "melt", passed through the Does helper after the add.
                     PxAdd3A_Does.add3(px);}
             }
+            // The kind and structure groups follow the action group, so "melt" stays first.
+            //----------------------------KPROPERTY
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("are a kind of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("matter");}
+            }
+            //----------------------------PART
+            {   PXG pxg = new PXG(TTPX.STR);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("are made of"); pxg.l_px.add(px);
+                    PxAdd3A_Has.add3(px);
+                    px.addMore_onp("molecule");}
+            }
         }
         //=================================================================
         {   //--------------etn--
@@ -178,7 +217,18 @@
             {   PXG pxg = new PXG(TTPX.KIND);
                 etn.l_pxg.add(pxg);
                 {   PX px = new PX("have kinds of");PxAdd3A_Kind.add3(px);
+                    // fluid's kinds are the two states built next, liquid and gas.
+                    px.addMore_onp("liquid", "gas");
                     if (px != null) pxg.l_px.add(px);}
+                {   PX px = new PX("are a kind of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("matter");}
+            }
+            //-------------DOES-------------
+            {   PXG pxg = new PXG(TTPX.DOES);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("flow"); pxg.l_px.add(px);
+                    PxAdd3A_Does.add3(px);}
             }
         }
         //=================================================================
@@ -192,6 +242,13 @@
                 etn.l_pxg.add(pxg);
                 {   PX px = new PX("freeze");PxAdd3A_Does.add3(px);if (px != null) pxg.l_px.add(px);
                 }
+            }
+            //----------------------------KPROPERTY
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("are a kind of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("fluid");}
             }
         }
         //=================================================================
@@ -208,6 +265,13 @@
                     PxAdd3A_Does.add3(px);
                 }
             }
+            //----------------------------KPROPERTY
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("are a kind of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("fluid");}
+            }
         }
         //=================================================================
 
@@ -216,6 +280,32 @@
             ET etn = new ET("molecule");
             etn.set_default_plural(); // molecules
             met.put(etn.etnInf, etn);
+
+            //----------------------------KPROPERTY
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("are a kind of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("composite particle");}
+            }
+            //----------------------------PART
+            {   PXG pxg = new PXG(TTPX.STR);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("are made of"); pxg.l_px.add(px);
+                    PxAdd3A_Has.add3(px);
+                    px.addMore_onp("atom");}
+                {   PX px = new PX("are part of"); pxg.l_px.add(px);
+                    PxAdd3A_Has.add3(px);
+                    px.addMore_onp("substance");}
+            }
+            //-------------DOES-------------
+            {   PXG pxg = new PXG(TTPX.DOES);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("move"); pxg.l_px.add(px);
+                    PxAdd3A_Does.add3(px);}
+                {   PX px = new PX("vibrate"); pxg.l_px.add(px);
+                    PxAdd3A_Does.add3(px);}
+            }
         }
         //====================================================================================
         {   //--------------etn--
@@ -270,12 +360,49 @@
             ET etn = new ET("charge");
             etn.set_default_plural(); // charges
             met.put(etn.etnInf, etn);
+
+            //----------------------------KPROPERTY
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("have kinds of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    // Spelled as in electron's "attract", "carry" and "repel" values.
+                    px.addMore_onp("positive charge", "negative charge");}
+            }
+            //-------------DOES-------------
+            {   PXG pxg = new PXG(TTPX.DOES);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("attract"); pxg.l_px.add(px);
+                    PxAdd3A_Does.add3(px); px.addMore_pxn("attraction");
+                    px.addMore_onp("opposite charge");}
+                {   PX px = new PX("repel"); pxg.l_px.add(px);
+                    PxAdd3A_Does.add3(px); px.addMore_pxn("repulsion");
+                    px.addMore_onp("like charge");}
+            }
         }
         //=================================================================================
         {   //--------------etn--
             ET etn = new ET("conductor");
             etn.set_default_plural();
             met.put(etn.etnInf, etn);
+
+            //----------------------------KPROPERTY
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("are a kind of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("substance");}
+                {   PX px = new PX("have kinds of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("thermal conductor", "electrical conductor");}
+            }
+            //-------------DOES-------------
+            {   PXG pxg = new PXG(TTPX.DOES);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("conduct"); pxg.l_px.add(px);
+                    PxAdd3A_Does.add3(px); px.addMore_pxn("conduction");
+                    px.addMore_onp("heat", "charge");}
+            }
         }
         //=================================================================================
         {   //--------------etn--
@@ -284,18 +411,73 @@
             // space, not a hyphen.
             etn.set_default_plural();
             met.put(etn.etnInf, etn);
+
+            //----------------------------KPROPERTY
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("are a kind of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("conductor");}
+            }
+            //-------------DOES-------------
+            {   PXG pxg = new PXG(TTPX.DOES);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("conduct"); pxg.l_px.add(px);
+                    PxAdd3A_Does.add3(px); px.addMore_pxn("conduction");
+                    px.addMore_onp("heat");}
+            }
         }
         //=================================================================================
         {   //--------------etn--
             ET etn = new ET("electrical conductor");
             etn.set_default_plural();
             met.put(etn.etnInf, etn);
+
+            //----------------------------KPROPERTY
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("are a kind of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("conductor");}
+            }
+            //-------------DOES-------------
+            {   PXG pxg = new PXG(TTPX.DOES);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("conduct"); pxg.l_px.add(px);
+                    PxAdd3A_Does.add3(px); px.addMore_pxn("conduction");
+                    px.addMore_onp("charge");}
+            }
         }
         //=================================================================================
         {   //--------------etn--
             ET etn = new ET("magnet");
             etn.set_default_plural(); // magnets
             met.put(etn.etnInf, etn);
+
+            //----------------------------KPROPERTY
+            {   PXG pxg = new PXG(TTPX.KIND);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("are a kind of"); pxg.l_px.add(px);
+                    PxAdd3A_Kind.add3(px);
+                    px.addMore_onp("object");}
+            }
+            //----------------------------PART
+            {   PXG pxg = new PXG(TTPX.STR);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("have"); pxg.l_px.add(px);
+                    PxAdd3A_Has.add3(px);
+                    px.addMore_onp("north pole", "south pole");}
+            }
+            //-------------DOES-------------
+            {   PXG pxg = new PXG(TTPX.DOES);
+                etn.l_pxg.add(pxg);
+                {   PX px = new PX("attract"); pxg.l_px.add(px);
+                    PxAdd3A_Does.add3(px); px.addMore_pxn("attraction");
+                    px.addMore_onp("magnetic material");}
+                {   PX px = new PX("repel"); pxg.l_px.add(px);
+                    PxAdd3A_Does.add3(px); px.addMore_pxn("repulsion");
+                    px.addMore_onp("magnet");}
+            }
         }
         //=================================================================================
 
